On the SMS code screen, a code pasted as "123 456" or "123-456" keeps the submit button hidden, although all six digits are there. Spaces and hyphens should neither count toward the code's length nor be sent with it, so that grouped codes work unchanged.

onSmsCodeChanged stores newCode in smsCode exactly as it arrives and shows the submit button when newCode.length == 6. SmsVerificationActivity passes the field's text through s.toString(), so any separator in that text reaches the presenter. The length check counts separators as if they belonged to the code, and signIn and import send smsCode as it stands. A grouped code is therefore rejected for its formatting, and the user has to work out that the space must go.

I clean the value once, where it enters the presenter. smsCode then holds the code itself, and both signIn and import get the clean value without changes of their own. Relaxing only the length check would show the button but still send the separator. I also don't want to keep digits only: today's check looks at length alone, and nothing here says that a code can never contain a letter. Removing just whitespace and hyphens is the narrower rule, and any other character still counts as it does now.

With "123 456", the present check sees seven characters, so the button stays hidden and smsCode holds the space. With the new lines smsCode becomes "123456" and the button appears. The reverse case also improves. "12 345" has six characters, so today it shows the button for a code of only five digits; afterwards smsCode is "12345" and the button stays hidden. Plain "123456" and "12345" give the same results as before, and an empty string still leaves smsCode empty with the button hidden.

I leave the text in the field alone while the user types, because writing it back from this callback would probably trigger the callback again and could move the cursor. The layout still has to be checked for a length limit or input type that cuts off a grouped code before it gets here. A test should pin the button state for "123 456", "123-456", "12 345" and "123456", and check that signIn and import receive "123456" for the grouped forms. The comment on smsCode also has to change, since the value is no longer exactly what the view reports.

@@ -24,8 +24,8 @@
 ) : MvpPresenter<SmsVerificationView>() {
 
     /**
-     * The typed code as the view reports it. Both signIn and import send whatever value is here
-     * when clicked.
+     * The typed code without the spaces and hyphens the view may report with it. Both signIn and
+     * import send whatever value is here when clicked.
      */
     private var smsCode: String = ""
 
@@ -39,10 +39,17 @@
     }
 
     fun onSmsCodeChanged(newCode: String) {
-        smsCode = newCode
-        // For example, "12345" keeps submit hidden and "123456" shows it. Only the length is
-        // checked here.
-        viewState.showSubmitButton(newCode.length == 6)
+        smsCode = newCode.filterNot { isCodeSeparator(it) }
+        // For example, "12345" keeps submit hidden, while "123456" and "123 456" show it. Only the
+        // length without separators is checked here.
+        viewState.showSubmitButton(smsCode.length == 6)
+    }
+
+    /**
+     * Tells whether the symbol only groups the code for reading, as in "123 456" or "123-456".
+     */
+    private fun isCodeSeparator(symbol: Char): Boolean {
+        return symbol.isWhitespace() || symbol == '-'
     }
 
     fun onResendCodeClick() {
